The debit memo header shows the company unit and debit account in one field as unit.account. When either value is missing, the field shows odd text: a memo without a debit account reads like "01.null", one without either part reads "null.null", and an empty unit gives ".2100". Users read this as a real account number, or as broken data. A missing part should simply not appear, and the dot should only separate two parts that are both present. An empty field is expected when neither part is known. All other header fields stay as they are.

Today setVO fills the account field with a plain string concatenation: the company unit ID, a literal dot, and the debit account. The javadoc above setVO even states the consequence openly: a null part is shown as the text null. That comment describes a weakness, not a design choice. Nothing in the header should ever display the Java word null to a user, and the address block in the same method already shows the opposite intent: when address info is missing, the fields are cleared to empty strings rather than left with stale or meaningless text.

The cause is simply that the concatenation converts each operand with its string form, and null becomes "null". Empty strings are a second, smaller case. A unit of "" and an account of "2100" become ".2100", which looks like a truncated code. Whitespace-only values behave the same way and produce a dot next to blanks.

Take a memo with unit "01" and account "2100". Today that gives "01.2100", and it must keep giving exactly that. A memo with unit "01" and no debit account gives "01.null" today. After the change it should give "01". A memo with neither part gives "null.null" today and should give an empty field. A memo with an empty unit and account "2100" gives ".2100" today and should give "2100".

I want one small private helper that takes both parts and returns the text for the field, with a second helper for the rule that decides whether one part counts as present. A part counts as missing when it is null or when its string form is blank after trimming. A part that is present is written unchanged, not trimmed, so a value that shows correctly today keeps its exact characters. I do not want to silently reformat real data while fixing the null case. The dot goes in only when both parts are present. With one part present, that part stands alone. With none, the result is the empty string. That matches what the address block does for missing data.

The helpers take Object parameters rather than String. The current expression works whatever getCompanyUnitId and getDebitAccount return, because concatenation accepts any type. I do not want the fix to depend on those getters returning strings. String.valueOf on a non-null value gives the same text the concatenation gives today. So for any value that is present, the output stays character for character identical.

An alternative the code suggests is to keep the dot always and substitute empty strings for missing parts, giving "01." or ".2100". That keeps a fixed shape, which a browser pane might like. But it still shows a dangling separator that looks like a damaged code, and the task is about what the user reads. Another option is to blank the whole field whenever either part is missing. That throws away a unit or account the memo really has, which is worse for anyone trying to trace the entry. Showing whatever is known, without decoration, is the least surprising.

One thing still has to be checked. CompanyUnitAccountBrowserPane probably offers a way to open or look up the account from its text. If it parses the text by splitting on the dot, a lone "2100" or "01" might be read differently from "01.2100". Today, though, it receives "01.null" in that case, which surely cannot resolve to anything either. So the new text is at worst no less useful to it. The well-formed two-part case, which is the normal one, is unchanged.

Nothing else in setVO changes. The terms field, the status, the amounts and the dates keep their current formatting. The label and layout setup in init is untouched. The caller keeps working as before: DMDetailUI builds the pane, highlights txtAPNumber and calls setVO with a non-null memo, and no public member changes. The comments need mending. The setVO javadoc currently promises the "null" text and must instead describe the new rule. I also add a short note on the txtChartOfAccount field. I extend the class header, which lists how values are formatted, with the account rule, so all three descriptions agree with the code.

The example in the existing javadoc, unit 01 and account 2100 shown as 01.2100, stays true, and I keep it. The Chinese comment above the account line also remains accurate, since the field still carries the related company unit information, so I leave it in place.

A test should pin down the whole mapping. Both parts present gives unit, dot, account. Either part null gives the other alone. Either part empty or made only of spaces gives the other alone. Both missing gives the empty string. A value with surrounding spaces next to a present partner keeps its spaces, so the test proves present values are not trimmed. A non-string part, such as an Integer unit, should give the same digits as before. Calling setVO twice, first with a full memo and then with one lacking the account, should leave only the unit in the field, with no stale account and no "null".

@@ -3,7 +3,8 @@
  * an AccountsPayableVO. init creates the labels from resource keys and adds label/field pairs to
  * jPanel1 (memo and document numbers and dates), jPanel2 (vendor ID and address) and jPanel4
  * (status, amounts, account and terms). setVO then writes each value as text: dates go through
- * ClientUtil.getDateLocalString, amounts through ClientUtil.getNumberStringWithTwoDigits.
+ * ClientUtil.getDateLocalString, amounts through ClientUtil.getNumberStringWithTwoDigits, and the
+ * account field shows company unit and debit account joined by a dot, leaving out missing parts.
  * DMDetailUI owns one instance, calls setVO only with a non-null memo, and highlights the public
  * txtAPNumber field.
  */
@@ -101,6 +102,10 @@
     JLabel jLabel1113 = new JLabel();
     DisplayTextField txtDateReceived = new DisplayTextField();
     JLabel jLabel1114 = new JLabel();
+    /**
+     * Shows company unit and debit account as unit.account; a missing part is left out together
+     * with the dot, and the field is empty when both are missing.
+     */
     CompanyUnitAccountBrowserPane txtChartOfAccount = new CompanyUnitAccountBrowserPane();
     /**
      * Declared as a DisplayTextField but created as a StatusTextField; setVO writes the memo's
@@ -260,7 +265,8 @@
     /**
      * The memo must not be null, since the first statement reads its number. The account field
      * joins company unit and debit account with a dot, so unit 01 and account 2100 show as
-     * 01.2100. A null part is shown as the text null because of string concatenation.
+     * 01.2100. A part that is null or blank is left out with the dot, so unit 01 without an
+     * account shows as 01, and the field is empty when both parts are missing.
      */
     public void setVO(final AccountsPayableVO vo) {
         this.vo = vo;
@@ -317,10 +323,43 @@
         txtCurrency.setText(vo.getCurrency());
 
         //对应于关联的公司单元的信息
-        txtChartOfAccount.setText(vo.getCompanyUnitId() + "." + vo.getDebitAccount());
+        txtChartOfAccount.setText(formatAccount(vo.getCompanyUnitId(), vo.getDebitAccount()));
         //对应于关联的条款的信息
         txtTerms.setText(vo.getTerms());
     }
 
+    /**
+     * Builds the text of the account field from the company unit and the debit account. A part
+     * that is null or blank is left out instead of being shown as the text null, and the dot is
+     * written only when both parts are present: unit 01 and account 2100 give 01.2100, a missing
+     * unit gives 2100, a missing account gives 01, and two missing parts give an empty string.
+     * Present parts are written as they are, without trimming.
+     */
+    private static String formatAccount(final Object companyUnitId, final Object debitAccount) {
+        final String unit = accountPart(companyUnitId);
+        final String account = accountPart(debitAccount);
+        if (unit.length() == 0) {
+            return account;
+        }
+        if (account.length() == 0) {
+            return unit;
+        }
+        return unit + "." + account;
+    }
+
+    /**
+     * Text of one part of the account, or an empty string when the part is null or blank.
+     */
+    private static String accountPart(final Object part) {
+        if (part == null) {
+            return "";
+        }
+        final String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
 
 }
